Group search can show results that no longer belong to what the user asked for. If a second query is submitted while the first is still being filtered, whichever finishes last wins, so the list may show matches for the old query. Clearing the field during a search has a similar flaw: the matches appear afterwards anyway. A result can also arrive when the screen's view is already gone.

Only the most recent search should reach the list, matched against the text and groups as they stood when it was started. Clearing or leaving the screen should abandon a running search.

Each call to doSearch starts its own thread, and nothing ties the result of that thread to the request that caused it. The worker filters, packs the matches under "searchResult" and calls handler.handleMessage itself, which posts setAdapter. Whatever gets posted is applied. Two searches in quick succession are therefore a race, and the list ends up with the matches of whichever worker posts last, not of the query submitted last.

The comment in the filter gives a handy set of groups: "Sales", "Sales East" and "Ops". Say the user submits "Sales" and then "Ops", and the scheduler lets the second worker finish first. Under the present lines setAdapter runs with "Ops", then runs again with "Sales" and "Sales East", and those two stay on screen although the last query was "Ops". With numbered searches, the first carries 1 and the second 2. When the message with 1 arrives, the current number is 2, so it is dropped and "Ops" remains.

Clearing has the same hole. onClickClear empties the adapter if there is one, but it has no influence on a worker that is already running. Submit "Sales", clear at once, and the posted result puts "Sales" and "Sales East" under an emptied search field. During the very first search it is plainer still: mAdapter is null, so the clear skips its whole branch, and the result then arrives as if nobody had cleared. The step that abandons the search therefore has to sit outside that null check.

There is a second, quieter problem in what the worker reads. It takes mSearchText after the thread has started, not when the search is requested, so a text that changes in between is the one that gets filtered. It also walks mList directly while that list can change: the class comment says a group id returned from the chat removes the group from mList. If such a removal lands while the worker is inside its loop, the ArrayList iterator can throw ConcurrentModificationException on a thread where nothing catches it.

My approach is one int field, mSearchId, that counts requests. doSearch increments it, keeps the new value in a final local, and takes the query text and a copy of mList on the calling thread before the worker exists. The worker then touches only those locals. The result travels with its number in arg1, and the handler compares that with mSearchId before it passes anything on. Clearing the field and destroying the view each increment the counter as well, which makes every outstanding number stale without a separate cancelled flag.

For the comparison to mean anything it should happen on the thread that changes the counter. Today handleMessage runs on the worker, because it is called directly, and only the nested post moves the work across. A check there could pass just before a clear and the posted update would still go through. I switch to handler.sendMessage, so handleMessage itself runs on the handler's thread and the check and the adapter update happen in one uninterrupted step. That assumes the fragment is constructed on the main thread, which is probably always so, and which the present post already relies on.

With that, the nested posts have no purpose left and handleMessage can call setAdapter directly. The branch for a missing Bundle can go too: Message.getData creates an empty Bundle when none has been set, so it never returns null and setAdapter(null) is never reached. The key "searchResult" and the way the list is packed stay as they are, and the matching rule is untouched: an empty query still returns every group, and anything else is still a case-sensitive contains.

I considered interrupting the previous thread instead. The filter loop never checks for interruption, and a worker that has already sent its message would be past stopping, so a check on arrival would be needed regardless. Calling removeMessages on the handler has the mirror weakness: it catches messages waiting in the queue but not a worker that has yet to send one. A single background queue would put results in order, but it would still show a result after a clear. The counter covers all of these with one comparison.

The view's end belongs to the same rule. setAdapter works on the list and the empty-state text, so it probably needs a live view and an attached activity, and a result arriving after onDestroyView has neither to rely on. Raising the counter in onDestroyView drops it. The base class may have its own handling there, so I call super as usual. If the view is created again later, the next search simply takes the next number.

In onClickClear I raise the counter before calling super. Should the base class ever start a search of its own during a clear, that search would be newer than the abandoned ones and would behave as it does today. The existing comment there says a clear before the first search touches only the base state, which stops being true once the clear also abandons a search, so it needs rewording. The class comment, which describes the direct call to handleMessage, has to follow too.

Two things I accept knowingly. The comment on mList says it stays null without arguments; today that fails inside the worker, and copying the list makes it fail in doSearch instead, so such a fragment can search no better than before. GroupSearchActivity passes its groups through newFragment, so it supplies the list. Also, a group removed from mList while a search is in flight can still be part of that search's result, because the copy is older. That window exists at present as well, is very short, and closes with the next search.

A test should hold back the workers and pin the order down: deliver the result for "Ops" first and the one for "Sales" second, and expect only "Ops" in the list. It should also start a first search, clear before delivery and expect no items, then destroy the view before delivery and expect no adapter update. A last case changes mSearchText right after doSearch returns and expects the matches for the earlier text. A single undisturbed search for "Sales" must still list "Sales" and "Sales East".

@@ -2,8 +2,9 @@
  * Filters a group list passed in through the arguments by a substring of the group name and lists
  * the matches, and tapping a match opens a group chat. newFragment stores the list, onCreate reads
  * it into mList, and both submitting the query and the menu OK action call doSearch. The filter
- * runs on a new thread, which calls handleMessage directly; handleMessage then posts setAdapter to
- * the handler's thread, where the adapter is built once and afterwards only given new data. A
+ * runs on a new thread over a copy of mList and sends its result to the handler, which passes it
+ * to setAdapter only while that search is still the newest one; a later search, a clear or the end
+ * of the view drops it. The adapter is built once and afterwards only given new data. A
  * group id returned from the chat removes that group from the shown results and from mList, so
  * later searches no longer find it.
  */
@@ -52,6 +53,13 @@
      */
     private ArrayList<UserGroup> mList;
 
+    /**
+     * Number of the newest search. Every search takes the next number, and a clear or the end of
+     * the view raises it too, so a result that carries an older number is out of date. Read and
+     * written only on the main thread.
+     */
+    private int mSearchId;
+
     public static GroupSearchFragment newFragment(ArrayList<UserGroup> groups) {
         GroupSearchFragment fragment = new GroupSearchFragment();
         Bundle args = new Bundle();
@@ -89,9 +97,11 @@
 
     @Override
     protected void onClickClear() {
+        // Abandons a search that is still running, even the first one, which has no adapter yet.
+        mSearchId++;
         super.onClickClear();
-        // The adapter only exists once a search has delivered results, so before the first search
-        // a clear touches only the base state.
+        // The adapter only exists once a search has delivered results, so until then there are no
+        // shown results to remove.
         if (mAdapter != null) {
             mAdapter.clear();
             vLoading.hide();
@@ -134,34 +144,36 @@
     }
 
     public void doSearch() {
+        // Number, text and groups are taken before the thread starts, so the filter uses what was
+        // current at the request and is not disturbed by later changes to mSearchText or mList.
+        final int searchId = ++mSearchId;
+        final String content = mSearchText;
+        final ArrayList<UserGroup> groups = new ArrayList<>(mList);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // mSearchText is read once into a local, so the filter uses the text that was
-                // current when the thread started.
-                String content = mSearchText;
                 ArrayList<UserGroup> userGroupList = new ArrayList<>();
                 // An empty query returns every group. Otherwise matching is a case-sensitive
                 // substring test: with groups "Sales", "Sales East" and "Ops", the query "Sales"
                 // keeps the first two.
                 if (TextUtils.isEmpty(content)) {
-                    userGroupList.addAll(mList);
+                    userGroupList.addAll(groups);
                 } else {
-                    for (UserGroup userGroup : mList) {
+                    for (UserGroup userGroup : groups) {
                         if (userGroup.getName().contains(content)) {
                             userGroupList.add(userGroup);
                         }
                     }
                 }
                 // The result travels in a Bundle under "searchResult", the key that handleMessage
-                // reads back.
+                // reads back, and arg1 tells which search it belongs to.
                 Message message = new Message();
+                message.arg1 = searchId;
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("searchResult", userGroupList);
                 message.setData(bundle);
-                // Called directly, so handleMessage runs on this worker thread; its post is what
-                // moves the adapter update onto the handler's thread.
-                handler.handleMessage(message);
+                // Sent, not called, so handleMessage runs on the handler's thread.
+                handler.sendMessage(message);
             }
         }).start();
     }
@@ -174,31 +186,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            final Bundle bundle = msg.getData();
-            // With a Bundle the parsed result is posted to setAdapter; without one,
-            // setAdapter(null) is posted instead.
-            if (bundle != null) {
-                ArrayList<UserGroup> result = bundle.getParcelableArrayList("searchResult");
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAdapter(result);
-                    }
-                });
-            } else {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAdapter(null);
-                    }
-                });
+            // A newer search, a clear or the end of the view has made this result out of date.
+            if (msg.arg1 != mSearchId) {
+                return;
             }
+            ArrayList<UserGroup> result = msg.getData().getParcelableArrayList("searchResult");
+            setAdapter(result);
         }
     };
 
     @Override
     protected void setupData() {
         super.setupData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search that is still running has no view left to show its result in.
+        mSearchId++;
+        super.onDestroyView();
     }
 
     private void setAdapter(List<UserGroup> result) {
